The topic screen has no way to reload. Once a few pages have been read, or once the end of the results has been reached, the only way to see posts that appeared since opening the topic is to close it and open it again. The "#keyword#" title already looks tappable, but tapping it does nothing. Tapping the title should reload the topic from the first page and replace the list with the fresh results. If the reload fails, the rows and paging already on screen should stay as they were.

Today the layout only ever moves forward through the search. `showTopicHint` sends `searchBlogs(keyword, page, 0)` for the current page. A footer tap in `onItemClick` raises `page` first and then asks again. `showResults` always appends non-empty data with `adapter.appendArray(data)`. Nothing ever sets `page` back to 1, except `showResults` undoing a step from page 2 after an empty reply. Nothing ever clears `noMore` once it is set, and `showTopicHint` refuses to send anything while it is true. A topic is a live stream where new posts land at the top, so the view goes stale and has no way back.

The title is the natural trigger. `bindListeners` already registers `this` as the click listener on `titleView`, so taps on it reach `onClick`. But `onClick` only has a case for `R.id.lay_topic_to_send`, so the tap is swallowed. I add a case for `R.id.topic_text` that starts a reload. The existing case has no `break`, so I add one; otherwise it would fall through into the new case once that exists. The comment claiming only the hint container is handled also needs updating.

The reload is a small package-level method next to `showTopicHint`. It refuses to act while `requestId != -1` or when the keyword is empty. Those are the same conditions `showTopicHint` checks, apart from `noMore`. If it acts, it remembers the current `page` and `noMore`, sets `page = 1`, clears `noMore` and `loadForward`, raises a `refreshing` flag and calls `showTopicHint(keyword)`. Because its own guard matches the one in `showTopicHint` and `noMore` has just been cleared, the request always goes out when the flag is raised. The flag cannot be left hanging without a request in flight. A second title tap while the request is pending is ignored, just like a second footer tap. `requestId` is probably set back to -1 by the request callback when the reply arrives, because nothing here resets it.

I considered simply clearing the adapter and resetting the paging before sending, as a fresh open would. That empties the screen right away, and a network error would leave a blank list with `page` at 1. I prefer to keep the old rows visible until the new page actually arrives. So `showResults` reads and clears `refreshing` on entry. For non-empty data it calls `adapter.clear()` before `appendArray` only when the reply belongs to a reload. For empty data, `page` is 1 at that point, so the existing branch already clears the list and shows the "not found" toast. That is correct for a topic that no longer has results, and it needs no special handling.

Failure is the case that needs care. `showError` is what the callback calls on an error. If the reload's reply fails and I did nothing, `page` would stay at 1 while the screen still shows, say, three pages of rows. The next footer tap would then request page 2 and append duplicates. So `showError` first checks `refreshing`, clears it, and puts back the saved `page` and `noMore`. Footer paging then carries on exactly where it was. This restore sits outside the `toastEnabled` check on purpose. The paging state has to be correct even when the toast, dialog and footer handling are turned off. That makes the field comment on `toastEnabled` ("showError does nothing at all") false, so I reword it to say that only the rollback still happens. I keep the saved values and the flag together right under that field.

Here is an example with keyword "news" after two footer taps, so `page` is 3 and the list holds three pages. Today a title tap does nothing, and the next footer tap asks for page 4. With the change, a title tap sends `searchBlogs("news", 1, 0)`. If twenty statuses come back, the adapter is emptied and refilled with those twenty, `page` stays 1, and the next footer tap asks for page 2. If the request fails instead, `page` returns to 3 and the three pages stay on screen.

A second example is a topic where `noMore` has become true, so the footer is hidden and `showTopicHint` returns early. Today that state is permanent for the life of the view. After a title tap, `noMore` is false and page 1 is fetched. Whatever later sets `noMore`, probably the callback, can set it again if the stream really has no further pages. If the fetch fails, `noMore` goes back to true, so the footer logic in `setLoadingState` hides the footer again as before.

`loadForward` is reset to false so that an empty reply follows the same rule as a fresh open. That hardly matters here, because with `page` at 1 the empty branch never touches the counter. Nothing else changes. The footer spinner and hint text come from `showTopicHint` as for any request, `onItemClick` is untouched, and the callback still calls `showResults`, `showError`, `hideWaiting` and `setLoadingState` with the same signatures. The "send with this topic" container keeps its behaviour, now with an explicit `break`.

A test should check several things. A title tap while a request is pending changes neither `page` nor `refreshing`. A successful reload replaces the rows rather than appending them. An empty reload clears the list. A failed reload restores both `page` and `noMore` even when `toastEnabled` is false. A footer tap after a successful reload asks for page 2. It should also check that tapping the hint container still opens the compose screen and does not start a reload.

@@ -82,10 +82,17 @@
     private MessageDispatcher updateListener = new HotTopicRequestCallback(this);
     private Handler handler = new HotTopicInputHandler(this);
     /**
-     * When false, showError does nothing at all, so the dialog and footer spinner stay as they
-     * were.
+     * When false, showError shows no toast and leaves the dialog and footer spinner as they were.
+     * It still undoes the paging of a failed refresh.
      */
     boolean toastEnabled = true;
+    /**
+     * True from a title tap until its reply arrives. showResults then replaces the rows, and
+     * showError restores the page and noMore saved below.
+     */
+    boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreBeforeRefresh = false;
 
     /**
      * A null or empty keyword leaves the key out, so initData reads null and sets no title or
@@ -140,6 +147,9 @@
      * rows, never replacing them.
      */
     void showResults(Status2[] data) {
+        // A reply to a title tap replaces the rows instead of adding to them.
+        boolean replace = refreshing;
+        refreshing = false;
         if (data == null || data.length <= 0) {
             Toast.makeText(context, context.getString(R.string.data_not_found),
                     Toast.LENGTH_SHORT).show();
@@ -153,6 +163,9 @@
                 adapter.clear();
             }
         } else {
+            if (replace) {
+                adapter.clear();
+            }
             adapter.appendArray(data);
             handler.sendEmptyMessage(messageWhat);
         }
@@ -189,6 +202,24 @@
         }
         views.emptyText.setText(spanBuilder);
         requestId = BlogApi.getInstance().searchBlogs(keyword, page, 0);
+    }
+
+    /**
+     * Reloads the topic from page 1, as a title tap asks. Does nothing while a request is pending
+     * or without a keyword. The current rows stay until the reply arrives, and a failed reply
+     * keeps them and puts the previous page and noMore back.
+     */
+    void refresh() {
+        if (requestId != -1 || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        noMoreBeforeRefresh = noMore;
+        page = 1;
+        noMore = false;
+        loadForward = false;
+        refreshing = true;
+        showTopicHint(keyword);
     }
 
     private void bindListeners() {
@@ -226,6 +257,11 @@
     }
 
     void showError(String message) {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            noMore = noMoreBeforeRefresh;
+        }
         if (toastEnabled) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             hideWaiting();
@@ -332,8 +368,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the hint container is handled here. It opens the compose screen prefilled with the
-        // keyword, wrapped in '#' the same way as the title.
+        // The hint container opens the compose screen prefilled with the keyword, wrapped in '#'
+        // the same way as the title. A tap on the title reloads the topic from page 1.
         switch (view.getId()) {
             case R.id.lay_topic_to_send:
                 StringBuffer buffer = new StringBuffer();
@@ -346,6 +382,10 @@
                 }
                 SendBlogActivity.startRepostText(
                         context, null, buffer.toString());
+                break;
+            case R.id.topic_text:
+                refresh();
+                break;
         }
     }
 
